When Creo returns a series of outputs and one record in it fails, the handler drops the whole series and reports only that first failure. Every record that converted cleanly is lost, and later failures are never mentioned. Let whoever creates the handler choose instead to receive the good records, in their original order, followed by one error for each failed record with its own timestamp and message. If every record failed, only the errors should arrive. The choice should be readable from the handler afterwards. Handlers created as they are today must behave exactly as before.

The series callback converts all records before it delivers any. Each one goes through processCreoOutputs and into analysisRecords, and processResults is called once after the loop. A CreoRecordProcessingException from any record leaves the loop and lands in the outer catch, which calls processError with that record's timestamp and message. The existing comment says so plainly: the whole batch is dropped and only that error is reported.

That is a reasonable all-or-nothing rule, but it is the only one on offer. In a long replay, a single set of inputs that the model cannot regenerate costs every other result in the series. It also hides information, because the loop stops at the first bad record, so a second or third failure further on never reaches the result handler. The cause is simply that the only catch sits outside the loop, so a record-level problem and a series-level problem end in the same place.

I want this to be a choice and not a new default. A result handler may well rely on a series being complete whenever processResults is called, and silently handing it a shorter list would be a nasty surprise. CreoAnalysisProvider constructs this class and keeps the instance in a field, so the present three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with false for the new parameter.

A setter would also work, but outputs come in through a callback, probably on a scheduler thread, and switching the mode halfway through a series would be hard to reason about. A final field set in the constructor avoids that. I assign it as the first statement, ahead of the scheduler and everything after it, so it is in place before any listener can be called.

Inside the loop I catch only CreoRecordProcessingException, and only around the conversion of a single record. With the option off I rethrow it at once, so the outer catch sees the same exception at the same moment as before and the remaining records are not touched. With the option on I put it in a list called failedRecords and carry on. Problems in reading the series itself, such as outputs.get(i) throwing, stay outside the inner try, since there is no sensible record to blame for them.

Take a series of three records with timestamps 1000, 2000 and 3000, where the second fails with the message "Regeneration failed". Under the present lines the result handler gets one processError call with the date for 2000 and that message, and no processResults call at all. With the option on it gets processResults with the records for 1000 and 3000, and then processError with the date for 2000 and the same message. With the option off it gets exactly what it gets at present.

Now take two records, at 1000 and 2000, that both fail. Today only the one at 1000 is reported. With the option on both are reported, in series order, and processResults is not called. I skip that call deliberately, because an empty result list next to a set of errors could be read as a run that finished with nothing to say.

An empty series is a different matter. With no records and no failures, the present code still calls processResults with an empty list, and I keep that in both modes. The condition is therefore that delivery happens when failedRecords is empty or analysisRecords is not, which leaves out only the case where there were failures and nothing else. In the old mode failedRecords never gains an entry, so the condition is always true there.

On ordering, I deliver the good records first and the errors afterwards. Reporting each error from within the loop would need less code, but then an exception thrown by processError would fall into the outer catch and cost the good records after all. Placing the error loop after the outer try also means that failures already collected are still reported when processResults itself throws, or when reading a later record breaks the series. In those cases the generic "Failed To Process Creo Results" error with a null timestamp comes first, and the individual ones follow it.

I also expose the mode through a small getter beside the existing ones for the result handler and the analysis definition. CreoAnalysisProvider compares the requested model name with the name of the handler it holds, which probably decides whether that handler can be reused. If it later offers this option, the model name alone will not be enough to decide that, and it will need to ask the handler which mode it was created with. How the provider would choose the mode is a separate question that I leave alone here.

Two comments need attention. The one at the top of onSeriesOutputsChanged states the drop-everything rule as if it were unconditional, so it has to describe both modes. The class description only says that failures go to processError, which stays true, but a reader should learn there that a failed record can either cost the series or be reported alongside it. The single-output callback has no batch to salvage, so the option has no bearing on it, and I say that it concerns series in the constructor's documentation.

Tests should pin down the old mode first: the three-argument constructor, a failing middle record, one error and no results. With the option on, I would check the mixed series for content, order and the sequence of calls, then the series where everything fails, then the empty one. A last case should make processResults throw while a failed record is pending, and expect the generic error followed by that record's own. The listener is private and reached through the Creo proxy, so a test will probably have to capture it from a stubbed proxy, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * listener on it. Inputs arrive through processInputs, either one JSON object with a timestamp or
  * a batch of AnalysisRecords, and are converted by CreoProviderUtils before being pushed to Creo.
  * Outputs come back through the listener callbacks, are checked for a failure status, converted to
- * AnalysisRecords and passed to the result handler. Failures on both paths go to the result
+ * AnalysisRecords and passed to the result handler. A failed record in a series of outputs drops
+ * the whole series, unless the handler was created to deliver partial series, in which case the
+ * good records are passed on and each failed one is reported. Failures on both paths go to the result
  * handler's processError instead of being thrown. terminate detaches the listener, stops the proxy
  * and shuts the scheduler down, and onAbort calls it.
  */
@@ -51,10 +53,31 @@
 	private IAnalysisResultHandler resultHandler;
 	private ScheduledExecutorService executor;
 
+	// Decides whether the good records of a series survive when other records in it fail.
+	private final boolean deliverPartialSeries;
+
 	public CreoAnalysisServiceHandler(
 			CreoApplicationProxy creoApplicationProxy, FeedType feedType,
 			IAnalysisResultHandler resultHandler)
 			throws AnalysisProviderException {
+		// By default a series is delivered completely or not at all.
+		this(creoApplicationProxy, feedType, resultHandler, false);
+	}
+
+	/**
+	 * Creates a handler and chooses how a series of outputs with failed records is treated.
+	 *
+	 * @param deliverPartialSeries
+	 *            true to deliver the good records of a series and then report every failed record
+	 *            with its own timestamp; false to drop the series and report its first failure only
+	 */
+	public CreoAnalysisServiceHandler(
+			CreoApplicationProxy creoApplicationProxy, FeedType feedType,
+			IAnalysisResultHandler resultHandler, boolean deliverPartialSeries)
+			throws AnalysisProviderException {
+
+		// Set before the listener is registered, since outputs may arrive from then on.
+		this.deliverPartialSeries = deliverPartialSeries;
 
 		// Five-thread scheduler handed to the Creo proxy; it is created per handler and shut down
 		// on terminate or constructor failure.
@@ -129,6 +152,13 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Tells whether the good records of a series are delivered when other records in it fail.
+	 */
+	public boolean isDeliverPartialSeries() {
+		return deliverPartialSeries;
+	}
+
 	public ACAnalysisDefinition getCreoAnalysisDef() {
 		return creoACDef;
 	}
@@ -172,7 +202,10 @@
 		@Override
 		public void onSeriesOutputsChanged(IPCListOfRecord outputs) {
 			// Every record in the series is converted before anything is delivered. If one record
-			// fails, the whole batch is dropped and only that error is reported.
+			// fails, the whole batch is dropped and only that error is reported, unless partial
+			// series are wanted. Then the failed records are collected here, the good ones are
+			// delivered in their original order, and one error per failed record follows.
+			List<CreoRecordProcessingException> failedRecords = new ArrayList<CreoRecordProcessingException>();
 			List<AnalysisRecord> analysisRecords = new ArrayList<AnalysisRecord>();			
 			if (resultHandler != null) {
 				try {
@@ -181,10 +214,20 @@
 						IPCRecord creoRecord = outputs.get(i);						
 						long timestamp = creoRecord.getTimestamp();						
 						anydict outputProps =  creoRecord.getParams();						  
-						AnalysisRecord analysisRecord = processCreoOutputs(timestamp, outputProps);
-						analysisRecords.add(analysisRecord);						
-					}					
-					resultHandler.processResults(analysisRecords);					
+						try {
+							AnalysisRecord analysisRecord = processCreoOutputs(timestamp, outputProps);
+							analysisRecords.add(analysisRecord);
+						} catch (CreoRecordProcessingException e) {
+							// Without partial delivery the first failure ends the whole series.
+							if (!deliverPartialSeries)
+								throw e;
+							failedRecords.add(e);
+						}
+					}
+					// When every record failed there is nothing to deliver. A series that was
+					// empty from the start is still passed on.
+					if (failedRecords.isEmpty() || !analysisRecords.isEmpty())
+						resultHandler.processResults(analysisRecords);
 				} catch (Exception e) {
 					Date timeStamp = null;
 					String errorMsg = "Failed To Process Creo Results";
@@ -195,6 +238,12 @@
 						errorMsg = ((CreoRecordProcessingException)e).getMessage();
 					}
 					resultHandler.processError(timeStamp, errorMsg);
+				}
+				// Only filled for partial delivery. This is outside the try above so that the
+				// failures are reported even if delivering the good records went wrong.
+				for (CreoRecordProcessingException failedRecord : failedRecords) {
+					resultHandler.processError(failedRecord.getTimestamp(),
+							failedRecord.getMessage());
 				}
 			}			
 		}
